The priorities spinner cannot show an entry meaning "no priority". If the list holds a null, both the drop-down rows and the closed spinner skip updating the label. A recycled row then keeps the name of whatever priority it showed before, so the spinner can show a wrong priority. Null entries should instead show a label the caller chooses, and a blank label when none is given. The two display paths should also bind their labels the same way. Today each has its own inflate-and-bind code, and the two have already drifted apart.

The adapter renders Priority values in two places. getDropDownView builds the open list's rows from spinner_item_booking and keeps a ButterKnife ViewHolder in the view tag. getView builds the closed spinner from spinner_simple_view and calls findViewById for name_label on every call, with no holder. Both paths share one hole. When getItem returns null, getDropDownView returns the row before touching holder.label, and getView skips its setText block. Either way the TextView keeps whatever it held last.

With a fresh row that is only the layout's default text. Spinners recycle their views, though. Suppose a row that showed one priority's localized name is reused for a null entry. It goes on showing that name. That amounts to wrong data, not merely blank data. It also means a caller cannot use null as a deliberate "no priority yet" choice, even though ArrayAdapter takes such a list without complaint. I want null to become a real, displayable entry. Its label will be text the caller supplies, or an empty label by default.

The fix belongs in one binding routine both paths share. The duplication is the reason the two paths already differ in how they find the label, and a placeholder rule written twice would drift again. Both layouts expose a TextView with the id name_label; the present getView looks it up by that id in spinner_simple_view. So the same ViewHolder class can serve both. I will add a private bindRow that takes the position, the convertView and the layout resource. getDropDownView passes spinner_item_booking and getView passes spinner_simple_view, and each becomes a single return statement. The "own layout" comment moves onto getView's call, where it still holds.

I considered keeping two methods and just adding an else branch to each. That would fix the stale text but keep two inflate-and-bind copies, one with a holder and one without. The shared routine costs little more and removes the asymmetry.

Inside bindRow, a null convertView is inflated exactly as today. It uses the system LAYOUT_INFLATER_SERVICE, a null root and the attach flag, with the existing comment saying the flag has no effect. I keep that so row layout params behave as they do now. A holder is then needed. A reused closed-spinner view made by the current getView carries no tag. So the check is not "was this view just inflated" but whether getTag is a ViewHolder. If not, I bind a new holder to the existing view and store it. That keeps reuse working for views that predate the holder and never throws a ClassCastException on an untagged view.

The label is then always written. A null item gets the placeholder, and a real item gets priority.getLocalizedName(getContext()), localized with the adapter's context on every bind as before. I use if/else rather than a conditional expression. The call site passes getLocalizedName's result straight to setText, and I do not want the result's type to matter beyond that. When the placeholder is null, setText(null) leaves the TextView empty, so "no placeholder" means a cleared label.

For the placeholder itself I add a final CharSequence field and a second constructor taking context, list and placeholder, which calls super with spinner_item_booking as now. The existing two-argument constructor delegates with a null placeholder. Both fragments build the adapter with getApp() and their priorities list through that constructor, so they keep compiling and keep the same superclass setup. The only difference they see is that a null entry now shows an empty label instead of stale text, which is the point of the task. The class header comment says a null item leaves the existing text in place on both paths. That becomes false, so I rewrite it to describe the placeholder and the shared holder. The constructor comment gains a line about null entries.

Take a list whose second entry is null. A recycled drop-down row that last showed the first entry's localized name now receives position 1. Under the present lines getItem(1) is null, the method returns early, and the row still reads the first priority's name. The closed spinner with the selection on position 1 behaves the same way, since getView skips setText. Under the new lines, an adapter built with the two-argument constructor clears both labels to empty. One built with a placeholder such as "None" shows "None" in both places. For a non-null entry, both paths show the localized name as before. The closed spinner now gets it through the holder instead of a fresh findViewById.

A test should pin down a few cases. A recycled row bound first to a real priority and then to a null entry must show the placeholder, or nothing when the placeholder is null, on both getView and getDropDownView. An untagged convertView passed to getView must be reused, must come back tagged with a ViewHolder, and must get the correct label. Ordinary priorities must still show getLocalizedName for the adapter's context on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows Priority values in a spinner, labelled by each priority's localized name for the adapter's
  * context. Drop-down rows reuse a ButterKnife holder kept in the view tag. The closed spinner view
- * uses a simpler layout and looks up its label on every call. A null item leaves the row's
- * existing text in place on both paths.
+ * uses a simpler layout; both layouts carry name_label, so one holder serves both paths. A null
+ * item stands for "no priority" and shows the placeholder given at construction, or an empty label
+ * when there is none, so a recycled row never keeps an older priority's name.
  */
 package org.velterix.galmelor.adapters.booking;
 
@@ -27,52 +28,67 @@
 
 public class PrioritiesSpinnerAdapter extends ArrayAdapter<Priority> implements Constants {
     /**
+     * Label shown for a null entry; null clears the label.
+     */
+    private final CharSequence placeholder;
+
+    /**
      * Drop-down rows use spinner_item_booking, the same layout given to the superclass here.
+     * Null entries are shown with an empty label.
      */
     public PrioritiesSpinnerAdapter(final Context context, final List<Priority> priority) {
+        this(context, priority, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but null entries are shown with the given label.
+     */
+    public PrioritiesSpinnerAdapter(final Context context, final List<Priority> priority,
+                                    final CharSequence placeholder) {
         super(context, R.layout.spinner_item_booking, priority);
+        this.placeholder = placeholder;
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, @NonNull ViewGroup parent) {
-        ViewHolder holder;
-        final Priority priority = getItem(position);
-
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null root, the inflated row is returned unattached and the attach flag has no
-            // effect.
-            convertView = inflater.inflate(R.layout.spinner_item_booking, null, true);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
-
-        // Returns before touching the label, so a null item keeps the recycled row's old text.
-        if (priority == null)
-            return convertView;
-
-        // The name is localized with the adapter's context on every bind.
-        holder.label.setText(priority.getLocalizedName(getContext()));
-
-        return convertView;
+        return bindRow(position, convertView, R.layout.spinner_item_booking);
     }
 
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
+        // The closed spinner uses its own layout, distinct from the drop-down rows.
+        return bindRow(position, convertView, R.layout.spinner_simple_view);
+    }
+
+    /**
+     * Inflates the given layout when there is no row to reuse, makes sure the row carries a holder,
+     * then always writes the label: the item's localized name, or the placeholder for a null item.
+     */
+    private View bindRow(final int position, View convertView, final int layoutRes) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The closed spinner uses its own layout, distinct from the drop-down rows.
-            convertView = inflater.inflate(R.layout.spinner_simple_view, null, true);
+            // With a null root, the inflated row is returned unattached and the attach flag has no
+            // effect.
+            convertView = inflater.inflate(layoutRes, null, true);
         }
 
-        Priority priority = getItem(position);
-        // The label is looked up directly each time; no holder is stored for this layout.
-        if (priority != null) {
-            final TextView label = (TextView) convertView.findViewById(R.id.name_label);
-            label.setText(priority.getLocalizedName(getContext()));
+        // Rows reused from before holders were stored on both paths may carry no tag yet.
+        final ViewHolder holder;
+        if (convertView.getTag() instanceof ViewHolder)
+            holder = (ViewHolder) convertView.getTag();
+        else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
+
+        final Priority priority = getItem(position);
+        // The name is localized with the adapter's context on every bind.
+        if (priority == null)
+            holder.label.setText(placeholder);
+        else
+            holder.label.setText(priority.getLocalizedName(getContext()));
+
         return convertView;
     }
 
